The search screen's group list always starts with two made-up entries, "hot" and "latest", placed in front of whatever groups the server returns. They carry only an id and a name, with no plates, and nothing lets a caller leave them out. That suits the main browse list but not every screen that only wants the real groups. Callers should be able to ask for the groups with or without those two shortcuts. The existing call must behave exactly as it does now. When only real groups are asked for and the server returns none, the caller should get a distinct "no groups" result rather than silence.

Today loadPlates asks CircleApi for the block groups with request code 1. On a successful response, onSuccess parses the list into Part objects. It then unconditionally inserts two entries at index 0: first one with id "-2" and name "最新", then one with id "-1" and name "热圈". The list therefore begins with hot, then latest, then the server's groups. A comment next to this code already points out that nothing removes these entries, unlike in PartListLogic. The only caller I know of, the search activity, just calls loadPlates() with no way to influence this.

Because the two entries are always there, the later check parts.size() > 0 can never fail. A successful group response therefore always notifies result 1, and there is no path that reports an empty group list. That is harmless while the shortcuts are forced in. Once they become optional, an empty server list would fall through the if and notify nothing at all. The caller would be left waiting, so the option needs its own outcome for that case.

I want the choice to travel with the request rather than sit in a field on the logic. A boolean field set by loadPlates and read in onSuccess would break if two group loads overlap with different settings. The second call would flip the flag before the first response arrives. The class already keys everything on request code, so the natural place for the choice is a new code. loadPlates(boolean withShortcuts) sends 1 when shortcuts are wanted and 3 when they are not. The existing no-argument loadPlates() delegates with true, so it still sends code 1 and still gets exactly what it gets now.

In onSuccess, codes 1 and 3 share one branch, since parsing and failure handling are the same. Only the shortcut insertion is guarded by requestCode == 1. I move the insertion itself into a small private static helper, addShortcutParts. That keeps the shared branch readable and gives the explanatory comment about ids, names and ordering a home next to the code it describes. The comment at the insertion site that claims a successful response "always notifies 1" becomes false for code 3, so I replace it. The helper's comment carries the ordering facts, and the branch gains an else.

For the empty case I pick result 10. Results 1 through 9 are all taken between the two callbacks: 1 and 2 for groups, 3, 4 and 5 for search, 6 and 7 for search errors, 8 and 9 for group errors. A new number avoids colliding with any of them. It is reachable only through code 3, because under code 1 the list always has at least two entries. Success with groups still notifies 1, and a failed group response still notifies 2 in both modes, so screens can share handlers.

onError6 needs the same widening. Code 3 is a group load, so it should report server errors as 8 and everything else as 9, like code 1. Adding a case 3 label that falls through into the code 1 block does that without duplicating the inner switch on error.getType(). Without it, a failed shortcut-free load would be silently ignored by the switch. The search branch and its 6 and 7 stay as they are.

The header comment describes the request codes and says both callbacks ignore any other code. It has to mention code 3 now, or it misleads the next reader. I keep the statement that unknown codes are ignored, since that remains true.

Two examples show the difference. Suppose the server returns two groups, A and B. Under the present lines loadPlates() delivers [hot(-1), latest(-2), A, B] with result 1. Under the new lines loadPlates() and loadPlates(true) deliver that same list with result 1, and loadPlates(false) delivers [A, B] with result 1. Now suppose the server returns a successful but empty list. Today the caller gets [hot, latest] with result 1, and that does not change for loadPlates(). With loadPlates(false) the caller receives result 10, and the UIGeter has no return object set.

One assumption I carry over from the existing code is that JsonListLoader.parseObjectList never returns null. The current lines call parts.add on its result without a check, and I call size() on it in the same spot. Nothing else in the class needs to change. loadPlatesPage and the search branch are independent of group loading, and the result codes for search are unchanged.

A test should pin down four things. A code 1 success yields hot at index 0 and latest at index 1, ahead of the parsed groups. A code 3 success yields only the parsed groups, in server order. A code 3 success with an empty list notifies 10. A code 3 Volley error notifies 8 for a server error and 9 otherwise. A fifth check that loadPlates() still issues request code 1 guards the existing caller.

@@ -1,7 +1,8 @@
 /*
  * Loads the block groups and searches plates through CircleApi, acting as its own ResponseCallback
  * and mapping each response and error to a numbered result by request code. loadPlates uses code 1
- * and loadPlatesPage code 2; both onSuccess and onError6 ignore any other code.
+ * when the hot and latest shortcut groups are wanted and code 3 when only the server's groups are,
+ * and loadPlatesPage uses code 2; both onSuccess and onError6 ignore any other code.
  */
 package com.zaltatro.moe.community.logic;
 
@@ -26,7 +27,15 @@
     }
 
     public void loadPlates() {
-        CircleApi.getInstance().listBlockGroups(this, 1, tag);
+        loadPlates(true);
+    }
+
+    /**
+     * Loads the block groups. When withShortcuts is false the hot and latest shortcut groups are
+     * not put in front, and an empty group list notifies 10 instead of 1.
+     */
+    public void loadPlates(boolean withShortcuts) {
+        CircleApi.getInstance().listBlockGroups(this, withShortcuts ? 1 : 3, tag);
     }
 
     public void loadPlatesPage(String keyword, int page, int rows) {
@@ -39,28 +48,20 @@
         final UIGeter uiGeter = ResponseParser.getInstance().parse(json);
         switch (requestCode) {
             case 1:
+            case 3:
                 if (uiGeter.isSuccess()) {
-                    // The two entries added below carry only an id and a name, with no plate list,
-                    // and unlike in PartListLogic nothing removes them.
                     ArrayList<Part> parts = JsonListLoader.parseObjectList(json, Part.class);
-                    //add 最新圈子
-                    final Part partLast = new Part();
-                    partLast.setGroup_id("-2");
-                    partLast.setGroup_name("最新");
-                    parts.add(0, partLast);
-
-                    //add 热门板块
-                    final Part partHot = new Part();
-                    partHot.setGroup_id("-1");
-                    partHot.setGroup_name("热圈");
-                    // Both go in at index 0, so the list starts with hot (-1) and then latest
-                    // (-2); it therefore holds at least two parts, and a successful response
-                    // always notifies 1.
-                    parts.add(0, partHot);
+                    // With code 1 the shortcut groups make the list hold at least two parts, so
+                    // only a code 3 response can come back empty and notify 10.
+                    if (requestCode == 1) {
+                        addShortcutParts(parts);
+                    }
 
                     if (parts.size() > 0) {
                         uiGeter.setReturnObject(parts);
                         notifyResult(uiGeter, 1);
+                    } else {
+                        notifyResult(uiGeter, 10);
                     }
                 } else {
                     // A failed group response notifies 2 without parsing any items.
@@ -90,6 +91,7 @@
         // 9, code 2 uses 6 and 7.
         switch (requestCode) {
             case 1:
+            case 3:
                 switch (error.getType()) {
                     case SERVER: {
                         notifyResult(buildErrorGeter(error), 8);
@@ -115,4 +117,23 @@
                 break;
         }
     }
+
+    /**
+     * Puts the two shortcut groups in front of the server's groups. They carry only an id and a
+     * name, with no plate list, and unlike in PartListLogic nothing removes them. Both go in at
+     * index 0, so the list starts with hot (-1) and then latest (-2).
+     */
+    private static void addShortcutParts(ArrayList<Part> parts) {
+        //add 最新圈子
+        final Part partLast = new Part();
+        partLast.setGroup_id("-2");
+        partLast.setGroup_name("最新");
+        parts.add(0, partLast);
+
+        //add 热门板块
+        final Part partHot = new Part();
+        partHot.setGroup_id("-1");
+        partHot.setGroup_name("热圈");
+        parts.add(0, partHot);
+    }
 }
